When a system-information probe goes wrong, the exceptions coming out of the probe holder are hard to act on. A probe that runs past its wait surfaces as a timeout with no message at all. A failed probe gives no sign that it was the probe that failed. A probe started on an executor that has been shut down fails with a generic rejection. A probe built with an executor but no task fails with a bare null pointer. Each case should say in plain words what went wrong, while keeping the same exception types and underlying causes callers get today.

ProbeData wraps a Callable<String> and an ExecutorService. The constructor submits the task right away whenever an executor is given. get waits on the current Future with the caller's timeout. refresh resubmits only when no run exists or the last one is done. A caller asks for the result with a 30 second timeout and refreshes several of the list probes on demand. Whatever get throws therefore ends up in front of someone looking at a system information screen, or in whatever that screen does with the failure. The messages carried by those exceptions are the only explanation they get.

Today get is a single line, _results.get(argTimeout, argUnit). The executor's future decides what comes out. When the wait elapses, the usual future throws a TimeoutException built with no message, so getMessage() is null. Nothing says how long was waited or that the task is still pending and may well finish later. The probe is not cancelled on timeout, and refresh will not start a second run while that one is outstanding. Telling the caller the probe is still pending is true and useful: asking again later can still get the value.

For a failure inside the task, the usual future wraps the task's exception in an ExecutionException whose message is typically just the cause's toString. A task that throws an IOException with the message "Access denied" yields "java.io.IOException: Access denied". That is readable, but it does not say that a probe produced it. A task that throws a NullPointerException without a message yields only the class name. I want the message to start with "Probe failed: " and then describe the cause. That gives "Probe failed: java.io.IOException: Access denied" and "Probe failed: java.lang.NullPointerException" for those two inputs. The cause of the new ExecutionException is the same object the future reported, so any caller that digs into getCause() sees exactly what it sees today.

For the timeout, the new exception reads "Probe did not finish within 30 SECONDS; it is still pending and may be read again later" for the caller's 30 second wait. TimeUnit's toString is its constant name, which is why the unit appears in capitals. I don't want to pull in a Locale import just to lower-case it. TimeoutException has no constructor that takes a cause, so I attach the original with initCause. That keeps the stack trace of the real wait inside the future available.

Both rethrows stay within the types get already declares. Nothing in its throws clause changes, and the NaProbeData override, which returns N_A without touching a future, is untouched. InterruptedException passes through as before. Wrapping it would only obscure an interruption that the caller's thread needs to see as is.

The second weak spot is refreshImpl. It runs from the constructor and from refresh, and it calls _exec.submit directly. If the executor has been shut down or is saturated, submit throws RejectedExecutionException. With a thread pool's default policy that message names the task and executor objects but not which part of the program refused. I catch it and throw a new RejectedExecutionException that says the probe could not be started because its executor refused the task. When _exec.isShutdown() is true it adds that the executor is shut down, since that is the most likely reason here and the one a maintainer would want to know first. The original exception becomes the cause. The type stays RejectedExecutionException, so anything that catches it today still does. In that case _results keeps its previous value, and I note that in the method's comment so the claim that it replaces the future is not overstated.

The third is the constructor. With a non-null executor and a null callable, submit throws a NullPointerException with no explanation from the executor's own null check. Checking before submitting, and throwing a NullPointerException that says a probe with an executor needs a callable, keeps the same exception type and makes the message point at the real mistake. NaProbeData passes null for both arguments and never reaches this branch, because the check sits inside the existing _exec != null guard. The forNA path behaves exactly as today.

To build the failure text I add a small private static helper that turns a Throwable into a description. For a null cause it returns "no cause was reported". An ExecutionException from a future should always carry one, but the helper must not itself throw while reporting an error. For a cause with a null or blank message it returns the class name alone. Otherwise it returns the class name, a colon and the message. I could have relied on the cause's toString, but that would print a dangling colon for a blank message and ties the text to each exception's own toString override. Building it explicitly keeps the format stable.

I considered adding a name for each probe to the constructor so messages could say which probe failed. That would mean a new constructor and a change to how the prober creates probes, which is outside this class. Deriving a name from the callable's class would produce unreadable names for lambdas and anonymous classes. Saying that it was a probe, with the timeout or the cause, is what this class can honestly report on its own. The string literals carry the same //$NON-NLS-1$ markers as the existing N_A constant so the externalisation tooling stays quiet, and the Javadoc for get's throws clauses now says what each exception means. The only new import is RejectedExecutionException.

A test should pin down a few behaviours. A callable that throws an IOException with a known message makes get throw an ExecutionException whose message starts with "Probe failed: " and whose getCause() is that same IOException. A callable that blocks past a short timeout makes get throw a TimeoutException whose message contains the timeout value and unit and whose getCause() is a TimeoutException. Constructing a ProbeData on an executor that has already been shut down throws RejectedExecutionException mentioning the shut-down state. A non-null executor with a null callable throws NullPointerException with the new message. ProbeData.forNA().get still returns N_A.

@@ -4,6 +4,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -36,6 +37,9 @@
 		// NaProbeData passes a null executor, so no task is submitted; it overrides get and
 		// refresh so that neither touches the missing future.
 		if (_exec != null) {
+			if (_callable == null) {
+				throw new NullPointerException("A probe with an executor needs a callable to run"); //$NON-NLS-1$
+			}
 			refreshImpl();
 		}
 	}
@@ -47,16 +51,29 @@
 	 * @param argUnit TimeUnit
 	 * @return String
 	 * @throws InterruptedException the interrupted exception
-	 * @throws ExecutionException the execution exception
-	 * @throws TimeoutException the timeout exception
+	 * @throws ExecutionException if the probe task failed; the cause is the failure raised by the task
+	 * @throws TimeoutException if the probe did not finish within the timeout; the message names the timeout
 	 */
 	public String get(long argTimeout, TimeUnit argUnit)
 	        throws	InterruptedException,
 			        ExecutionException,
 			        TimeoutException {
 		// Blocks up to the timeout waiting for the current run. A failure inside the task or an
-		// elapsed timeout surfaces as the declared exceptions.
-		return _results.get(argTimeout, argUnit);
+		// elapsed timeout surfaces as the declared exceptions, with a message that says which of
+		// the two happened and why.
+		try {
+			return _results.get(argTimeout, argUnit);
+		}
+		catch (ExecutionException ex) {
+			Throwable cause = ex.getCause();
+			throw new ExecutionException("Probe failed: " + describeCause(cause), cause); //$NON-NLS-1$
+		}
+		catch (TimeoutException ex) {
+			TimeoutException timeout = new TimeoutException("Probe did not finish within " + argTimeout //$NON-NLS-1$
+			        + " " + argUnit + "; it is still pending and may be read again later"); //$NON-NLS-1$ //$NON-NLS-2$
+			timeout.initCause(ex);
+			throw timeout;
+		}
 	}
 
 	/**
@@ -75,8 +92,34 @@
 	 */
 	private void refreshImpl() {
 		// This replaces the future, so a later get waits for this run and not for the earlier
-		// result.
-		_results = _exec.submit(_callable);
+		// result. If the executor refuses the task, the previous future is kept.
+		try {
+			_results = _exec.submit(_callable);
+		}
+		catch (RejectedExecutionException ex) {
+			String message = "Probe could not be started because its executor refused the task"; //$NON-NLS-1$
+			if (_exec.isShutdown()) {
+				message += " (executor is shut down)"; //$NON-NLS-1$
+			}
+			throw new RejectedExecutionException(message, ex);
+		}
+	}
+
+	/**
+	 * Describes the failure raised by a probe task for use in an exception message.
+	 *
+	 * @param argCause the failure, may be null
+	 * @return String
+	 */
+	private static String describeCause(Throwable argCause) {
+		if (argCause == null) {
+			return "no cause was reported"; //$NON-NLS-1$
+		}
+		String message = argCause.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return argCause.getClass().getName();
+		}
+		return argCause.getClass().getName() + ": " + message; //$NON-NLS-1$
 	}
 
 	private static class NaProbeData extends ProbeData {
